Comparing two failover snapshots fails when both hold the same discarded quoters in a different order, and the only way around it is to skip the field entirely. Callers should be able to ask for an order-independent match that still catches missing, extra or repeated quoters. Order must keep mattering by default.

The discarded quoters are matched by index: each element of t1's list must equal the element of t2's list at the same position. With [a, b] expected and [b, a] actual, the first step compares a with b, prints a mismatch and returns false, although both snapshots discard the same quoters. If a failover rebuilds the list in another sequence, that is probably noise. The existing remedy is the static skip set, which excludes the whole field and so also hides a quoter that is really missing.

I want a switch that is off by default and relaxes only the position rule. Sorting both lists would need an ordering on the elements, and turning them into sets would lose duplicates. Counting occurrences needs only equals, which the loop already relies on. Since the sizes are compared before the loop, equal counts for every element of t1 leave no room for an extra element in t2. With the switch on, [a, b] against [b, a] finds one a and one b on each side and moves on to the remaining checks. [a, a, b] against [a, b, b] still fails at the first element, because a is expected twice and found once. A separate message with both counts makes sense there, as the element at the same index may be identical.

The switch is static, because the comparison itself is static and the skip sets already work that way. It therefore applies to every later call, including the one RequestForQuoteComparator makes on its failover data. Unlike the skip sets, it takes a boolean, so a test can turn it off again afterwards. Counting inside the loop is quadratic in the list length, which I accept for what are probably short lists.

The class comment says the list is compared in order, so it has to mention the option. Tests should pin that reordered lists fail by default, pass with the switch on and fail again once it is off, and that differing duplicates or a replaced quoter fail in both modes.

@@ -3,7 +3,8 @@
  * actual one. It returns false at the first difference after printing it to standard output. It
  * mixes several rules: object fields use equals with a lenient null on t1, the two dates and the
  * pending data use their own comparators, and two counters are compared directly with !=. The
- * quoter list is compared by size and then in order, and the Deleted flag must match in both its
+ * quoter list is compared by size and then in order, or by size and content alone when a caller has
+ * asked for the order to be ignored, and the Deleted flag must match in both its
  * set state and its value. The static skip sets let callers exclude fields or custom keys from
  * every later call.
  */
@@ -30,6 +31,16 @@
    * Custom-field keys the final loop ignores, shared and permanent like fieldsToSkip.
    */
   private static final Set<String> customFieldsToSkip = new HashSet<>();
+
+  private static boolean ignoreDiscardedQuotersOrder = false;
+
+  /**
+   * Chooses whether DiscardedQuoters may match in any order. Off by default; the setting is static,
+   * so it applies to every later comparison until it is changed again.
+   */
+  public static void setIgnoreDiscardedQuotersOrder(boolean ignoreOrder) {
+    ignoreDiscardedQuotersOrder = ignoreOrder;
+  }
 
   /**
    * Unknown names have no effect, and repeated names add nothing.
@@ -154,9 +165,17 @@
           return false;
         }
         for (int i = 0; i < t1.getDiscardedQuoters().size(); i++) {
-          // Elements are compared pairwise by position, so order matters: [a, b] against [b, a]
-          // fails at index 0.
-          if (!t1.getDiscardedQuoters().get(i).equals(t2.getDiscardedQuoters().get(i))) {
+          if (ignoreDiscardedQuotersOrder) {
+            // The sizes already match, so equal counts for each element of t1 mean equal content.
+            int expectedCount = java.util.Collections.frequency(t1.getDiscardedQuoters(), t1.getDiscardedQuoters().get(i));
+            int actualCount = java.util.Collections.frequency(t2.getDiscardedQuoters(), t1.getDiscardedQuoters().get(i));
+            if (expectedCount != actualCount) {
+              System.out.println("Compare failed on  RFQFailoverData DiscardedQuoters count of " + t1.getDiscardedQuoters().get(i) + " expected: " + expectedCount + " but get: " + actualCount);
+              return false;
+            }
+          } else if (!t1.getDiscardedQuoters().get(i).equals(t2.getDiscardedQuoters().get(i))) {
+            // By default elements are compared pairwise by position, so order matters: [a, b]
+            // against [b, a] fails at index 0.
             System.out.println("Compare failed on  RFQFailoverData DiscardedQuoters expected: " + t1.getDiscardedQuoters().get(i) + " but get: " + t2.getDiscardedQuoters().get(i));
             return false;
           }
